The WeChat promotion screen forgets which house it was opened for as soon as Android recreates it, for example after a rotation or after the process is killed while the user is in WeChat. After that, an IM-started promotion opens the house picker instead of sharing the given house. The adapter list type falls back to 1. The practical config id and type go out as null to the web, preview and multi-image screens and to the operation report. The IM source, the given house and the config should survive recreation, and a host should be able to hand them over when it creates the fragment.

Today the fragment's sharing context lives only in plain instance fields. setHouseInfo assigns fromIm and mHouseInfoModel, and setOperation assigns mPracticalConfigId and mPracticalConfigType. Nothing else writes them, and nothing puts them anywhere that outlives the instance. The only thing newInstance stores in the arguments bundle is the type under ARGS_TYPE. Its javadoc says that is done so the value survives recreation. The house, the IM flag and the config get no such treatment.

When the system recreates the fragment, it builds a fresh instance and restores its arguments and saved state, and the setters are not called again. On the new instance fromIm is false, mHouseInfoModel is null and both config strings are null. The behaviour the file depends on then changes quietly. navigateToHouseSelect and navigateNewHouseListSelect check fromIm and mHouseInfoModel before calling mPresenter.sunpanShare. With both lost, they start the house list or the new-house list with request code 275 instead of sharing the house the user came in with.

Here is a concrete case. A host calls setHouseInfo(true, model) with a model whose caseType is 2, and setOperation("12", "3"). Before recreation, showListData hands the adapter fromIm true and type 2. A house-select tap calls sunpanShare(model, 2). A finished share calls operation("12", "3"). After a rotation or process death, the same screen hands the adapter false and 1. The same tap opens HouseListActivity, and a share reports operation(null, null). PromotoWebActivity, WebFullTransparentActivity and CommonMultiImageShareActivity also receive null config values.

The fix has two halves, because there are two ways the values can be lost. If a host supplies values before the fragment is attached, the arguments bundle is the natural carrier. That is how ARGS_TYPE is already handled, and the framework keeps arguments across recreation. Values that change later, through the setters, belong in onSaveInstanceState. I want both paths, so I add four public keys next to ARGS_TYPE, in the same upper-case style: ARGS_FROM_IM, ARGS_HOUSE_INFO, ARGS_PRACTICAL_CONFIG_ID and ARGS_PRACTICAL_CONFIG_TYPE. The same keys serve in the arguments and in the saved state, which keeps the restore code to one method.

For hosts that build the fragment with the factory, I add a newInstance overload. It takes the type, the IM flag, the house and the two config strings. It delegates to newInstance(int) and then calls setHouseInfo and setOperation on the result. That keeps one place responsible for writing the keys. The existing newInstance(int) keeps its signature and behaviour. The hosting activity lists WeChatPromotionFragment.class in its fragmentTab array, so it probably instantiates the class reflectively with no arguments at all. Nothing in that path changes, and for such fragments the saved state is the part that matters.

Both setters now also write their values into getArguments() when a bundle is there. I considered leaving the arguments alone after the factory filled them, but that creates a real ordering bug. Suppose a host creates the fragment with the overload and later calls setHouseInfo before the fragment's onCreate runs. The restore in onCreate would then overwrite the fresh fields with the stale arguments. Mutating the existing bundle is always allowed. Only setArguments is restricted once state is saved, and I never call setArguments outside the factory. When there is no arguments bundle, the setters just assign the fields as before.

Restoring happens in a new onCreate override, through a private helper that reads one bundle. It reads the arguments first and the saved instance state second, so the saved state wins when both are present. The saved state always reflects the latest setter calls at save time, and the arguments reflect them too once the setters write into them, so in practice they agree. I read them before calling super.onCreate. The view is not there yet, and FrameFragment probably wires up the presenter around creation. I would rather any early presenter call already see the restored house and config than an empty one. Field restoration has no dependency on anything super.onCreate sets up.

The helper reads the two pairs independently. fromIm travels with mHouseInfoModel, and the config id travels with the config type, because each setter writes exactly one of those pairs. If I guarded everything on a single key, a host that only ever called setOperation would have its config ignored on restore. Each pair is read only when its leading key is present. So a bundle that never received them, such as plain newInstance(type) arguments, leaves the fields alone and does not reset them to false or null. A null bundle is simply skipped, which covers a first creation with no saved state and a fragment with no arguments.

onSaveInstanceState calls super first and then writes all four keys unconditionally, including default values. Writing false and null here is correct. It says that the latest state really is "no IM source, no house", and the later read of the saved state should reflect that. HouseInfoModel is certainly Parcelable, since onActivityResult already reads it with getParcelableArrayListExtra, so putParcelable and getParcelable work without a wrapper. The override needs androidx.annotation.NonNull for the outState parameter, matching the Nullable import already in use.

I deliberately leave the share-in-progress fields houseId and caseType out of this. They exist only so that umShareListener can read them, and that listener instance belongs to the fragment that started the share. After recreation, that listener and the share board dialog that drives shareBoardlistener are gone with the old instance. Restoring the two ints would not reconnect anything. The same goes for mShareAction, which is rebuilt on every wxShare call. mClickSubscribed stays as it is too: on a new instance it starts false, and the new adapter needs its subscriptions anyway.

Several comments have to follow the new behaviour. The header comment says setOperation and setHouseInfo values take effect if set before navigation. It now also mentions the factory overload and that the values are kept across recreation. The javadoc on mHouseInfoModel and fromIm now says where they are restored from. The setOperation javadoc said the config stays null until set. It now says the values are also written into the arguments and the saved state, and it still stays null when nothing was ever given. The showListData and navigateToHouseSelect comments stay true as they are, because the fields they read mean the same thing, they just survive longer.

Nothing a current caller relies on changes. newInstance(int), setHouseInfo and setOperation keep their signatures. The injected members stay package-visible or public as before, so the generated injector still assigns mCommonRepository and the presenter. The only visible differences are four new public key constants, one new factory overload, and a fragment that remembers its sharing context.

A test should pin down several things. First, a fragment given setHouseInfo(true, model with caseType 2) and setOperation("12", "3"), then recreated through a saved-state round trip, must call showListData with fromIm true and type 2. navigateToHouseSelect on it must reach sunpanShare rather than starting an activity for result 275. Second, the overload alone, with no setters and no saved state, must yield the same fields after onCreate. Third, newInstance(type) followed by only setOperation must restore the config while fromIm stays false and the house stays null. Fourth, a setter call made after the overload but before attaching must win over the values first passed to the factory.

@@ -4,8 +4,10 @@
  * showListData. Taps on adapter rows go to the presenter, which calls back one of the navigate*
  * methods or wxShare. The house to share is either the one given through setHouseInfo when fromIm
  * is set, or one picked in a list opened with request code 275 and returned through
- * onActivityResult. Values from setOperation and setHouseInfo are read only when navigating or
- * showing the list, so they take effect if set before then.
+ * onActivityResult. Values from setOperation and setHouseInfo, or from the newInstance overload
+ * that takes them, are read only when navigating or showing the list, so they take effect if set
+ * before then. They are kept in the arguments and in the saved state, so a fragment recreated
+ * after a configuration change or process death still shares the same house with the same config.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,12 +98,13 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * 校验来源
+     * 校验来源. Restored in onCreate from the arguments and the saved state.
      */
     private boolean fromIm;
     /**
      * House given by setHouseInfo. When it is present and fromIm is set, it is shared directly
-     * instead of opening a house list, and its case type picks the adapter's list type.
+     * instead of opening a house list, and its case type picks the adapter's list type. It is
+     * restored together with fromIm, so recreation does not fall back to the house list.
      */
     private HouseInfoModel mHouseInfoModel;
 
@@ -111,6 +115,14 @@
     private boolean mClickSubscribed;
 
     public static final String ARGS_TYPE = "ARGS_TYPE";
+    /**
+     * Keys for the IM source, the given house and the practical config. The same keys are used in
+     * the arguments bundle and in the saved instance state.
+     */
+    public static final String ARGS_FROM_IM = "ARGS_FROM_IM";
+    public static final String ARGS_HOUSE_INFO = "ARGS_HOUSE_INFO";
+    public static final String ARGS_PRACTICAL_CONFIG_ID = "ARGS_PRACTICAL_CONFIG_ID";
+    public static final String ARGS_PRACTICAL_CONFIG_TYPE = "ARGS_PRACTICAL_CONFIG_TYPE";
 
     /**
      * Puts the type in the arguments bundle under ARGS_TYPE so that it survives fragment
@@ -122,6 +134,48 @@
         WeChatPromotionFragment fragment = new WeChatPromotionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also puts the IM source, the house and the practical config in
+     * the arguments bundle, so that they survive fragment recreation without setHouseInfo or
+     * setOperation being called again.
+     */
+    public static WeChatPromotionFragment newInstance(int type, boolean fromIm, HouseInfoModel model,
+                                                      String practicalConfigId, String practicalConfigType) {
+        WeChatPromotionFragment fragment = newInstance(type);
+        // The setters write into the arguments set by newInstance(int) as well as into the fields.
+        fragment.setHouseInfo(fromIm, model);
+        fragment.setOperation(practicalConfigId, practicalConfigType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments hold what was given before the fragment was added, and the saved state
+        // holds the latest values, so the saved state is read second and wins. Both are read
+        // before super.onCreate so that nothing started there sees empty fields.
+        restoreSharingState(getArguments());
+        restoreSharingState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the IM source, the house and the practical config out of the given bundle. Each pair
+     * is read only when its key is present, so a bundle without them leaves the fields as they are.
+     */
+    private void restoreSharingState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARGS_FROM_IM)) {
+            this.fromIm = state.getBoolean(ARGS_FROM_IM);
+            this.mHouseInfoModel = state.getParcelable(ARGS_HOUSE_INFO);
+        }
+        if (state.containsKey(ARGS_PRACTICAL_CONFIG_ID)) {
+            this.mPracticalConfigId = state.getString(ARGS_PRACTICAL_CONFIG_ID);
+            this.mPracticalConfigType = state.getString(ARGS_PRACTICAL_CONFIG_TYPE);
+        }
     }
 
     @Override
@@ -405,20 +459,44 @@
 
     /**
      * The config id and type are forwarded to the template preview, to PromotoWebActivity, to the
-     * multi-image share and to operation after a share. They stay null until set.
+     * multi-image share and to operation after a share. They stay null until set. They are also
+     * written into the arguments, when there are any, and into the saved state, so they survive
+     * recreation.
      */
     public void setOperation(String practicalConfigId, String practicalConfigType) {
         this.mPracticalConfigId = practicalConfigId;
         this.mPracticalConfigType = practicalConfigType;
+        // Keeps the arguments current, so the restore in onCreate never brings back older values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGS_PRACTICAL_CONFIG_ID, practicalConfigId);
+            arguments.putString(ARGS_PRACTICAL_CONFIG_TYPE, practicalConfigType);
+        }
     }
 
     /**
      * Together these turn house picking into a direct share and set the list type used by later
-     * showListData calls.
+     * showListData calls. Like setOperation, they are also kept in the arguments and the saved
+     * state.
      */
     public void setHouseInfo(boolean fromIm, HouseInfoModel model) {
         this.fromIm = fromIm;
         this.mHouseInfoModel = model;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARGS_FROM_IM, fromIm);
+            arguments.putParcelable(ARGS_HOUSE_INFO, model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when unset, so that the restore in onCreate reflects the latest state.
+        outState.putBoolean(ARGS_FROM_IM, fromIm);
+        outState.putParcelable(ARGS_HOUSE_INFO, mHouseInfoModel);
+        outState.putString(ARGS_PRACTICAL_CONFIG_ID, mPracticalConfigId);
+        outState.putString(ARGS_PRACTICAL_CONFIG_TYPE, mPracticalConfigType);
     }
 
     @Override
